The change-panel checks only ever change string 1 and never look back. A change saved under the wrong string's keys, or one that vanishes once the screen is left and opened again, would still pass. The combined screen's bank change also skips the operator-password step that every physical change goes through. Cover these gaps. A change made on string 2 must reach string 2 only, and string 1 must keep its values both at the controller and on its own screen. Saved values must still show after the screen is reopened.

Today the password-and-save sequence is written out inline, in two different shapes. In `eachChangeAsksForTheEngineerPasswordAndSaves` a loop body resets `Main.Ok` and clicks `ChangeButton[i]`. It enters the operator password and asserts that `Main.Ok` is 1 and that `ChangePanel` is not showing. It then enters the engineer password, waits for the panel and the name "Rectifier A Battery", types into `ChangeField` and clicks `SaveButton`. Finally it waits for `"string.1." + c[1]` at the controller and for the formatted text in `ItemValue[i]`. In `batteryInfoOfACombinedAndASplitString` the bank change goes straight to `enterPassword("engineer")`, with no operator round and no check that the panel stays shut.

Because the key prefix in the loop is the literal `"string.1."`, every physical change check in the file is made against string 1. If the screen wrote every physical change to string 1 no matter which string was open, nothing here would notice. The same holds if it wrote through an index that is one off for some strings. The combined test does pin a similar thing for the virtual string, since string 1 keeps bank 1 there. The physical case has nothing like it.

Nothing reopens a screen after a change either. The loop waits for `ItemValue[i]` to show the new text right after saving. That text could just as well come from the screen echoing what was typed as from a fresh read of the controller. Once the operator returns to the overview and comes back, a stale cached value would show, and no test would catch it.

First I want the sequence in one place, so new tests can make changes without copying twenty lines each time. I'll pull the loop body into a `change(name, item, key, typed, shown)` method beside `openInfo` and `value`. It takes the full controller key rather than a key suffix, so the same method serves `"string.1.bank"`, `"string.2.manufacturer"` and `"vstring.1.bank"`. The name is passed because the method waits for it while the panel is open, and that name differs per screen. The comments about `Main.Ok` and the installDate example move with the body, so they stay true.

The loop then shrinks to a single call per row, with `"string.1." + c[1]` as the key. All the assertions it made before are still made in the same order. Only the waitFor labels change, and they now carry the full key. For the row `{ "3", "installDate", "20250910", "2025-09-10" }` the call still waits for `string.1.installDate` to equal "20250910" and for `ItemValue[3]` to read "2025-09-10", as now.

For the combined screen I'll use the same method for the bank change. That is a sharpening, not a loosening. It keeps the wait for `vstring.1.bank` to equal "4", the wait for `ItemValue[7]` to read "4", and the assertion that `string.1.bank` stays "1". On top of those it adds the operator round and the check that the panel does not open for it. The name passed is "Combined A", which is among the texts the test already expects on that screen and is probably the combined string's title. Resetting `Main.Ok` to 0 first is harmless there, since it is only a counter the helper itself then checks. The comment about the virtual string moves above the call and stays accurate.

I considered keeping the combined change as it is and only adding new tests. But a second, weaker copy of the sequence is exactly the kind of drift that let the operator step go missing there. I also considered passing a string number and building `"string." + s + "."` inside the helper. That fails for the virtual string, whose keys start with "vstring", so a full key is simpler.

The first new test checks that a change lands on the open string only. It starts, reads `string.1.manufacturer` and `string.1.warranty` from the controller before anything changes, and opens string 2. It then changes item 1 to "Acme Cells" and item 5 to "250" through the helper. Those waits already prove that `string.2.manufacturer` and `string.2.warranty` received the text, and that string 2's screen shows "Acme Cells" and "250 Days". It then asserts that string 1's two keys still hold what they held. Last, it goes back through `Main.ReturnToOverviewButton`, opens string 1 and waits for `ItemValue[1]` to equal the remembered manufacturer and `ItemValue[5]` to equal the remembered warranty plus " Days". Under a screen that wrote to string 1, the first helper call would hang waiting on `string.2.manufacturer`, and string 1's value would have become "Acme Cells".

I use `waitFor` on `ItemValue[...].getText()` rather than `value(...)` for string 1's screen. Right after opening, the items may still hold string 2's text for a moment, and the existing tests already wait on `getText()` this way. The " Days" suffix rests on what the file already shows: warranty "250" is shown as "250 Days", and string 2 shows "200 Days". The format applies to any stored number.

The second new test checks that a saved value survives reopening. It changes string 1's installDate to "20250910" and estimatedLoad to "3500". It then goes to the overview and opens string 2, waiting for "Rectifier B Battery" so the items are really overwritten. String 2's estimated load is "40000 W", for instance. It goes back and opens string 1 again. It then waits for `ItemValue[3]` to read "2025-09-10" and `ItemValue[8]` to read "3500 W". The detour through string 2 matters. Without it, a screen that never re-reads anything would still show the typed text and pass.

The split screen gets no change here. The file gives no key for a split string's values, and guessing one would pin a stored format I have no ground for.

Last, the header comment gets a line on what `change` does. It also says that changes go under the open string's keys only and are shown formatted after the screen is opened again, so the description matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Checks the battery information screen of a physical, a combined and a split string, and the
  * screen's change panels. openInfo opens a string's screen from the overview, and value reads one
- * item's text on the event thread. Each change needs the engineer password. After a change, the
- * typed text is expected at the controller as it was typed, and the screen shows it formatted.
+ * item's text on the event thread, and change makes one change through the password and the
+ * panel. Each change needs the engineer password. After a change, the typed text is expected at
+ * the controller as it was typed, under the open string's keys only, and the screen shows it
+ * formatted, also after the screen is opened again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,32 @@
   return call(() -> main.stringInfo.ItemValue[item].getText());
   }
 
+/**
+ * Changes one item of the open screen: the operator password leaves the panel closed, the
+ * engineer password opens it, and the typed text is saved under key and shown formatted.
+ */
+void change(String name, int item, String key, String typed, String shown) throws Exception
+  {
+  // Main.Ok is reset each round, so the operator password raises it to 1 again and the panel
+  // stays closed until the engineer password.
+  onEdt(() -> Main.Ok = 0);
+  click(main.stringInfo.ChangeButton[item]);
+  waitForText("Enter Password:");
+  enterPassword("operator");
+  assertEquals(1, Main.Ok);
+  assertFalse(call(() -> main.stringInfo.ChangePanel.isShowing()));
+  enterPassword("engineer");
+  waitFor("the panel", () -> main.stringInfo.ChangePanel.isShowing());
+  // The string's name stays on screen while the change panel is open.
+  waitForText(name);
+  onEdt(() -> main.stringInfo.ChangeField.setText(typed));
+  click(main.stringInfo.SaveButton);
+  // Example: installDate typed as 20250910 is stored as that text and shown as 2025-09-10;
+  // warranty 250 shows as 250 Days.
+  waitFor(key, () -> controller.get(key).equals(typed));
+  waitFor(key + " shown", () -> main.stringInfo.ItemValue[item].getText().equals(shown));
+  }
+
 @Test
 public void batteryInfoShowsTheStringsBatteries() throws Exception
   {
@@ -37,6 +65,26 @@
   assertEquals("87", value(6));
   assertEquals("1", value(7));
   assertEquals(main.StringInfoDisplay, Main.DisplayMode);
+  }
+
+@Test
+public void aChangeGoesToTheOpenStringOnly() throws Exception
+  {
+  start();
+  String manufacturer = controller.get("string.1.manufacturer");
+  String warranty = controller.get("string.1.warranty");
+  openInfo(2);
+  waitForText("Rectifier B Battery");
+  change("Rectifier B Battery", 1, "string.2.manufacturer", "Acme Cells", "Acme Cells");
+  change("Rectifier B Battery", 5, "string.2.warranty", "250", "250 Days");
+  // String 1 keeps what it had, both at the controller and on its own screen.
+  assertEquals(manufacturer, controller.get("string.1.manufacturer"));
+  assertEquals(warranty, controller.get("string.1.warranty"));
+  click(Main.ReturnToOverviewButton);
+  openInfo(1);
+  waitForText("Rectifier A Battery");
+  waitFor("string 1's manufacturer", () -> main.stringInfo.ItemValue[1].getText().equals(manufacturer));
+  waitFor("string 1's warranty", () -> main.stringInfo.ItemValue[5].getText().equals(warranty + " Days"));
   }
 
 @Test
@@ -57,14 +105,9 @@
   // The combined view has no Amp Hours row.
   assertFalse(shows("Amp Hours:"));
   assertEquals(main.CombinedStringInfoDisplay, Main.DisplayMode);
-  click(main.stringInfo.ChangeButton[7]);
-  enterPassword("engineer");
-  onEdt(() -> main.stringInfo.ChangeField.setText("4"));
-  click(main.stringInfo.SaveButton);
   // The bank change goes to the virtual string only; string 1 keeps bank 1.
-  waitFor("the virtual string's bank", () -> controller.get("vstring.1.bank").equals("4"));
+  change("Combined A", 7, "vstring.1.bank", "4", "4");
   assertEquals("1", controller.get("string.1.bank"));
-  waitFor("the bank shown", () -> main.stringInfo.ItemValue[7].getText().equals("4"));
 
   // Switched to split mode while the applet runs; the overview follows once a poll reports mode 3.
   controller.set("site.virtualMode", "3");
@@ -89,26 +132,25 @@
     { "3", "installDate", "20250910", "2025-09-10" }, { "4", "manufactureDate", "20250101", "2025-01-01" },
     { "5", "warranty", "250", "250 Days" }, { "7", "bank", "2", "2" }, { "8", "estimatedLoad", "3500", "3500 W" } };
   for (String[] c : changes)
-    {
-    int i = Integer.parseInt(c[0]);
-    // Main.Ok is reset each round, so the operator password raises it to 1 again and the panel
-    // stays closed until the engineer password.
-    onEdt(() -> Main.Ok = 0);
-    click(main.stringInfo.ChangeButton[i]);
-    waitForText("Enter Password:");
-    enterPassword("operator");
-    assertEquals(1, Main.Ok);
-    assertFalse(call(() -> main.stringInfo.ChangePanel.isShowing()));
-    enterPassword("engineer");
-    waitFor("the panel", () -> main.stringInfo.ChangePanel.isShowing());
-    // The string's name stays on screen while the change panel is open.
-    waitForText("Rectifier A Battery");
-    onEdt(() -> main.stringInfo.ChangeField.setText(c[2]));
-    click(main.stringInfo.SaveButton);
-    // Example: installDate typed as 20250910 is stored as that text and shown as 2025-09-10;
-    // warranty 250 shows as 250 Days.
-    waitFor(c[1], () -> controller.get("string.1." + c[1]).equals(c[2]));
-    waitFor(c[1] + " shown", () -> main.stringInfo.ItemValue[i].getText().equals(c[3]));
-    }
+    change("Rectifier A Battery", Integer.parseInt(c[0]), "string.1." + c[1], c[2], c[3]);
+  }
+
+@Test
+public void aSavedChangeIsShownAgainWhenTheScreenIsReopened() throws Exception
+  {
+  start();
+  openInfo(1);
+  waitForText("Rectifier A Battery");
+  change("Rectifier A Battery", 3, "string.1.installDate", "20250910", "2025-09-10");
+  change("Rectifier A Battery", 8, "string.1.estimatedLoad", "3500", "3500 W");
+  // String 2's screen overwrites the items in between, so string 1's values must be read again.
+  click(Main.ReturnToOverviewButton);
+  openInfo(2);
+  waitForText("Rectifier B Battery");
+  click(Main.ReturnToOverviewButton);
+  openInfo(1);
+  waitForText("Rectifier A Battery");
+  waitFor("the install date", () -> main.stringInfo.ItemValue[3].getText().equals("2025-09-10"));
+  waitFor("the estimated load", () -> main.stringInfo.ItemValue[8].getText().equals("3500 W"));
   }
 }
